Screens that show material pickups have no way to tell a failed load from a slow one. When the request for the list fails, the error is only printed to the stack trace and the list keeps whatever it held before, so the user sees either an empty screen or stale data with no hint that anything went wrong. Nor can the screen show a progress indicator while a load is running. Observers of this service need to learn when a load is in progress and when the latest one has failed, so the UI can show a spinner, an error message or a retry option.

Today `getMrList` builds the URL, fires `request.getPDBBAMStringResponse`, and returns `mrList` straight away. When the callback succeeds, it fills a fresh `mrDataList` from `response.getData()` and calls `mrList.setValue(mrDataList)`. When it fails, `onErrorResponse` only runs `error.printStackTrace()`. The comment above the success branch states this outright: the error path leaves the previous value as it was. Neither the start of a request nor its failure reaches observers.

So from the observer's side the request has three outcomes, and only one of them produces a signal. A pending request and a failed request look exactly alike: `mrList` either has no value yet or still holds the last successful list. A view model that holds this LiveData cannot show a spinner while waiting, and it cannot tell the user that the load failed. That is a real gap in what this class is for. Its whole job is to load the pickup list and publish it, and it publishes only the happy path.

I want to add two more LiveData fields next to `mrList`. One, `mrLoading`, holds a Boolean that is true while a request is in flight and false once it has either succeeded or failed. The other, `mrError`, holds the `VolleyError` from the most recent failed load, or null once a later load has succeeded. Both are exposed read-only through `getMrLoading()` and `getMrError()`, which return `LiveData` in the same way `getMrList` does. Like `mrList`, each is created once in the constructor, so every call on one instance feeds the same objects. Observers can attach once and keep receiving updates across reloads.

I considered other shapes. One is to wrap the list in a result object that carries status, data and error, and publish that from `mrList`. That would change the type `getMrList` returns. The view model assigns that return value to its own `mrList` field, so changing the type would break it, and it would force every observer to unwrap. Another is to push an empty list into `mrList` on failure. That wipes out good stale data and still does not say that an error happened. Separate LiveData fields leave `getMrList` and its callers untouched and let screens opt in.

I publish the `VolleyError` itself rather than a message string. Callers can then check the network response or the status code if they need to, and the class makes no choice about wording. That matters because the file contains no user-facing text today.

Now the timing. `mrLoading.setValue(true)` runs just before the request is issued. Success sets `mrError` to null and then `mrLoading` to false, after the list has been set. Failure sets `mrError` to the error and `mrLoading` to false, and it still prints the stack trace as before. I put the list update first on success, so an observer that reacts to loading becoming false already finds the new list in place. `setValue` must run on the main thread. Volley delivers its callbacks there. `getMrList` is called from the view model, which probably runs on the main thread as well. So `setValue` is right for the start signal too, and it matches the style already used in the callback. This still has to be checked if anyone ever calls `getMrList` from a background thread. I note the requirement in the field comment.

Before the first call, both new fields hold no value, so observers get nothing until a load starts. That is consistent with how `mrList` behaves now. I considered the `MutableLiveData` constructor that takes an initial value, but I do not know that the lifecycle version in use provides it, so I keep the no-argument form.

One edge case remains. If `gson.fromJson` throws, or `response.getData()` is null inside `onSuccessResponse`, the exception escapes before `mrLoading` is set back to false. Loading would then stay true. That crash path exists today as well. Guarding the parsing is a separate concern, and I leave it alone here. Overlapping calls are another case: two calls to `getMrList` in a row each set loading to true, and whichever response arrives first sets it to false while the other is still pending. Observers already see the same last-writer-wins behaviour on `mrList`, and the current callers make one call at a time.

Some comments need updating. The comment on `getInstance` says an equal user keeps the old instance and its current list value. That should now say the current list, loading and error values. The comment in the success branch about the error path should say that failure leaves the list as it was but now publishes the error. The comment on `mrList` stays true.

Two examples. Say key W12 succeeds. Today the URL is aspAssignment/listPickupMaterial?whId=W12, `mrList` gets the parsed list, and nothing else happens. With the change, the URL and list are identical, `mrLoading` goes true and then false, and `mrError` becomes null. Now say the same call fails with a timeout. Today `mrList` keeps its old value and only the log shows anything. With the change, `mrList` still keeps its old value, `mrError` holds the timeout error and `mrLoading` is false, so the screen can show a message over the stale list.

A test should pin down several things, using a fake `VolleyRequest` that captures the callback. Loading should be true right after `getMrList` returns. On success, loading should be false, the error null and the list set. On failure, loading should be false, the error equal to the passed error and the list unchanged. A success after a failure should clear the error. The same `LiveData` objects should come back across calls on one instance.

@@ -46,16 +46,28 @@
      * The same LiveData is returned by every getMrList call on this instance.
      */
     private MutableLiveData<List<MRPickUpData>> mrList;
+    /**
+     * True while a getMrList request is in flight, false once it has succeeded or failed. Holds no
+     * value before the first call. Set on the main thread, like mrList.
+     */
+    private MutableLiveData<Boolean> mrLoading;
+    /**
+     * The error of the most recent failed load, or null once a later load has succeeded. Holds no
+     * value before the first load completes.
+     */
+    private MutableLiveData<VolleyError> mrError;
 
     public MRDataListService(Context c, MITTUserInfo user) {
         mCtx = new WeakReference<>(c);
         mUser = user;
         mrList = new MutableLiveData<>();
+        mrLoading = new MutableLiveData<>();
+        mrError = new MutableLiveData<>();
     }
 
     public static synchronized MRDataListService getInstance(Context c, MITTUserInfo user) {
         // Objects.equals decides reuse, so an equal user keeps the old instance and its current
-        // list value.
+        // list, loading and error values.
         if (mrDataListService == null || !Objects.equals(mUser, user)){
             mrDataListService = new MRDataListService(c, user);
         }
@@ -72,6 +84,9 @@
             url = url+whId;
         }
 
+        // Observers of getMrLoading see true until this request succeeds or fails.
+        mrLoading.setValue(true);
+
         request.getPDBBAMStringResponse(mCtx.get(), 0, url, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
@@ -81,13 +96,17 @@
                     mrDataList.add(i, response.getData().get(i));
                 }
                 // Replaces the whole value with the new list; the error path leaves the previous
-                // value as it was.
+                // list as it was but publishes the error.
                 mrList.setValue(mrDataList);
+                mrError.setValue(null);
+                mrLoading.setValue(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mrError.setValue(error);
+                mrLoading.setValue(false);
             }
         });
 
@@ -96,4 +115,19 @@
 
     }
 
+    /**
+     * The same LiveData is returned on every call; true while a getMrList request is in flight.
+     */
+    public LiveData<Boolean> getMrLoading(){
+        return mrLoading;
+    }
+
+    /**
+     * The same LiveData is returned on every call; the error of the latest failed load, or null
+     * after a successful one.
+     */
+    public LiveData<VolleyError> getMrError(){
+        return mrError;
+    }
+
 }
